The paging helper misbehaves at the edges of a transfer. Empty data is reported as one full 1202-byte piece, and `isDataEnd` never becomes true, so a loop that steps pages until the end never stops. Stepping past the last piece keeps producing offsets beyond the data and a bogus remainder length. Forgetting `init` silently gives wrong lengths. A zero page size fails with a bare division error.

The wanted behaviour: empty data ends at once with a zero-length piece, and pages past the end read as empty. The cached piece count stays right whatever order the setters are called in. Impossible lengths, page sizes and page numbers are rejected with a clear message.

The class splits a transfer of myP2PDataLength bytes into pages of myP2PDataPageSize bytes, numbered from 1. The count of pieces comes from getDPTotalPieceCount, which rounds up, and it is cached in totalPieces only when init runs. getOffset multiplies the page size by the page number minus one. getPieceDataLength returns a full page unless the current page is the last, in which case it takes the remainder, and turns a remainder of 0 into a full page. isDataEnd compares the page number to totalPieces with ==. A caller sets the length, calls init, and then loops: it records offset and piece length, stops if isDataEnd, otherwise calls incP2PDataPage.

That works for ordinary lengths, but every boundary is shaky. Take length 0. getDPTotalPieceCount gives 0, so totalPieces is 0 while the page starts at 1. getOffset gives 0. getPieceDataLength sees that 1 < 0 is false, takes 0 % 1202 = 0, and the zero-remainder rule turns that into 1202. So the caller is told to send 1202 bytes that do not exist. Then isDataEnd asks whether 1 == 0, which is false. The loop moves to page 2, offset 1202, length 1202, and so on forever, because the page number only grows away from 0.

Stepping past the end has the same flavour even for non-empty data. With 2500 bytes there are 3 pieces. If a caller reaches page 4, getOffset returns 3606, past the data. getPieceDataLength falls into the "last page" branch because 4 < 3 is false and returns 96 again. isDataEnd asks 4 == 3 and says no. Nothing tells the caller it has run off the end.

The cache adds another trap. totalPieces starts at 0 and is only refreshed by init. A caller who sets the length to 2500 and forgets init gets 96 as the length of page 1, since 1 < 0 is false. isDataEnd never becomes true, just as with empty data. The comment on init states this ordering rule outright. The rule is easy to break and nothing checks it.

Finally, the inputs are not checked. A page size of 0 reaches the division in getDPTotalPieceCount and throws an ArithmeticException from inside init, far from the bad setter call. A negative page size or a negative length yields negative piece counts and negative lengths. A page number of 0 gives a negative offset.

I want each of these cases to give an answer that is obviously right or an error that names the mistake. For empty data, the right model is that there are no pieces. The first page is already the end, and it carries no bytes. So getPieceDataLength returns 0 whenever the page is beyond totalPieces. That covers both empty data, where page 1 is beyond 0, and any page past the last one. Only after that check does the existing full-page and remainder logic run. That means the zero-remainder rule now applies only to real data, where it is correct: 2404 bytes gives 2 pieces, and page 2 is a full 1202 bytes, as before.

isDataEnd becomes a >= comparison. For pages within range this is the same as today, since the page only reaches totalPieces by counting up to it. For empty data it is true on page 1. Past the end it stays true instead of flipping back to false. getOffset clamps to the data length. A page past the end then starts at the end of the data, 2500 in the example, not at 3606. I do the multiplication in long, because the length is a long and the comparison should not depend on an int product. For every in-range page the offset is below the length, so the clamp never changes a real offset.

For the cache, one option is to drop it and compute the piece count on each call. But totalPieces and init are part of how callers use the class today, and init must keep working. The smaller fix is to refresh totalPieces in the two setters that feed it, the length and the page size. Then the order of setter calls does not matter, and forgetting init no longer matters either. init stays and still recomputes the same value, so the existing call sequence is untouched. The comment on init and the header comment both describe the old "cached only here" rule, so both need rewording to match.

Validation belongs in the setters, where the bad value enters. A negative data length, a page size below 1 and a page number below 1 each throw an IllegalArgumentException naming the value. The page size check also removes the only route to the division by zero, since the default is 1202. I leave incP2PDataPage alone. With the readers clamped and isDataEnd using >=, stepping further past the end is harmless, and refusing to step would change a method callers use in their loops.

Now the caller's loop for each case. With 2500 bytes it records offsets 0, 1202, 2404 and lengths 1202, 1202, 96, stopping on page 3, exactly as today. With 2404 bytes it gets 0, 1202 and two lengths of 1202. With 0 bytes it used to loop without end. Now it records offset 0 and length 0, and isDataEnd is true on page 1, so it stops after one record. That is the one visible change for a valid input, and it replaces a hang.

A caller that somehow passed a page size of 0 or a negative length now gets an IllegalArgumentException at the setter, not an ArithmeticException or nonsense later. Anyone calling setMyP2PDataPage with 0 also gets an exception where they used to get a negative offset. Pages are numbered from 1, so I expect no correct caller does this, but it still has to be checked against the session code that drives the class.

Tests should pin the empty case: offset 0, length 0, and the end reached on the first page. They should cover a page past the end for 2500 bytes: offset 2500, length 0, end true. They should check that setting the length without calling init still gives 1202 for page 1 and ends on page 3. The exact-multiple case should still end with a full 1202-byte page. Setting the page size after the length should change the piece count, for example 2500 at 500 per page gives 5 pieces. Each of the three rejected inputs should throw IllegalArgumentException. The existing runs over positive lengths must keep their current offsets and lengths.

@@ -1,9 +1,13 @@
 /*
  * Tracks progress through a data transfer that is split into fixed-size pages, numbered from 1, of
- * myP2PDataPageSize bytes (1202 by default). Callers set the data length and page size, call init
- * to cache the piece count, then step with incP2PDataPage, reading getOffset and
- * getPieceDataLength for each piece until isDataEnd. A separate identifier is base plus a position
- * that starts at -3 and is advanced by incP2PIdentyPos.
+ * myP2PDataPageSize bytes (1202 by default). Callers set the data length and page size (each
+ * setter refreshes the cached piece count, and init recomputes it too), then step with
+ * incP2PDataPage, reading getOffset and getPieceDataLength for each piece until isDataEnd.
+ * Empty data has no pieces: the first page already reports the end and carries 0 bytes. A page
+ * stepped past the last piece also reports the end, starts at the end of the data and carries 0
+ * bytes. A negative data length, a page size below 1 or a page number below 1 is rejected.
+ * A separate identifier is base plus a position that starts at -3 and is advanced by
+ * incP2PIdentyPos.
  */
 package com.eltevel.msn.client;
 
@@ -65,11 +69,17 @@
 	}
 
 	public int getOffset() {
-		// Pages start at 1, so page 3 of 1202-byte pages starts at byte 2404.
-		return myP2PDataPageSize * (myP2PDataPage - 1);
+		// Pages start at 1, so page 3 of 1202-byte pages starts at byte 2404. A page past the last
+		// piece starts at the end of the data rather than beyond it.
+		long offset=(long) myP2PDataPageSize * (myP2PDataPage - 1);
+		return (int) Math.min(offset, myP2PDataLength);
 	}
 
 	public int getPieceDataLength() {
+		// Empty data has no pieces, and a page past the last piece carries no bytes.
+		if(myP2PDataPage>totalPieces){
+			return 0;
+		}
 		// Only the last page takes the remainder; for 2500 bytes, page 3 is 96 bytes long.
 		int length=myP2PDataPage<totalPieces?myP2PDataPageSize:(int) (myP2PDataLength%myP2PDataPageSize);
 		// An exact multiple leaves a remainder of 0, so the last page is a full page.
@@ -84,12 +94,13 @@
 	}
 
 	public void init(){
-		// Must run after the length and page size are set, because totalPieces is cached here and
-		// never recomputed.
+		// Recomputes the cached totalPieces. The length and page size setters already keep it in
+		// sync, so calling this after them gives the same count.
 		totalPieces=getDPTotalPieceCount();
 	}
 	public boolean isDataEnd(){
-		return myP2PDataPage==totalPieces;
+		// True on the last piece and on any page past it; empty data ends on the first page.
+		return myP2PDataPage>=totalPieces;
 	}
 	public void setCSeqID(String cSeqID) {
 		CSeqID = cSeqID;
@@ -100,15 +111,28 @@
 	}
 
 	public void setMyP2PDataLength(long myP2PDataLength) {
+		if(myP2PDataLength<0){
+			throw new IllegalArgumentException("data length must not be negative: "+myP2PDataLength);
+		}
 		this.myP2PDataLength = myP2PDataLength;
+		totalPieces=getDPTotalPieceCount();
 	}
 
 	public void setMyP2PDataPage(int myP2PDataPage) {
+		// Pages are numbered from 1; page 0 or below would give a negative offset.
+		if(myP2PDataPage<1){
+			throw new IllegalArgumentException("data page must be at least 1: "+myP2PDataPage);
+		}
 		this.myP2PDataPage = myP2PDataPage;
 	}
 
 	public void setMyP2PDataPageSize(int myP2PDataPageSize) {
+		// A page size below 1 cannot split the data and would divide by zero when counting pieces.
+		if(myP2PDataPageSize<1){
+			throw new IllegalArgumentException("data page size must be at least 1: "+myP2PDataPageSize);
+		}
 		this.myP2PDataPageSize = myP2PDataPageSize;
+		totalPieces=getDPTotalPieceCount();
 	}
 
 	public void setMyP2PIdentyPos(int myP2PIdentyPos) {
